Whole amounts in euros, pounds and dollars are awkward to write from Kotlin. EUR(5), GBP(100) and USD(-20) do not compile, because a plain Int matches none of the builders; callers must write 5.0 or 5u, and the unsigned form cannot express a negative amount. Let EUR, GBP and USD accept an Int directly and yield the same Money as the equal Double amount. Existing Kotlin and Java calls must keep compiling and giving what they give today, and the comments must stay accurate. Other currencies and Long amounts are out of scope.

Every builder name has exactly three overloads, for Double, UInt and ULong, and the header comment says the compiler picks among them by static type alone. Kotlin does not widen an Int to a Double and does not turn it into an unsigned type. So the most natural way to write a whole amount, a bare integer, matches nothing. The caller has to add a decimal point or a u suffix, and a variable already typed Int needs an explicit conversion at each call site.

The conversions a caller may reach for are not equally safe. Going through toDouble is fine, but toUInt keeps the bit pattern, so an Int of -1 becomes 4294967295 on its way into the UInt overload. For a refund or a correction that is a badly wrong amount with no error. An Int overload that does the right conversion once takes that choice away from the call site for the three currencies in question.

I give EUR, GBP and USD a fourth function each, taking an Int and handing amount.toDouble() with the matching constant to Money.of. The Double form of Money.of is already in use in the USD builder, so I rely on nothing new there. Passing the Int straight through would need Money.of to accept an Int, which I would have to check first, and it could follow a different route from the Double one. Converting here guarantees that the Int and the Double spelling reach the same call with the same value. A Double holds every Int exactly, from -2147483648 to 2147483647, so nothing is rounded.

Take EUR(5). Under the present lines it is a compile error; afterwards it passes 5.0 with Currency.EUR. USD(-20) also fails to compile today and afterwards passes -20.0, whereas USD((-20).toUInt()), which compiles today, passes 4294967276. EUR(5u) goes to the UInt overload before and after, since its static type is UInt and that function is untouched.

Java needs a closer look, because there the new function does take over some calls. The comment on the Double USD overload says a Java int argument widens, so MoneyBuilders.USD(5) passes 5.0. Once an int version exists, recompiled Java code prefers it, but that version converts to 5.0 itself, so Money.of receives the same arguments. The same holds for EUR and GBP. Classes compiled earlier keep calling the double version, which stays in place. There is no clash on the JVM either: the UInt overload has a mangled name, as its own comment explains, so a plain USD taking an int is free.

Several comments become false and have to move with the code. The header says no value is converted and that each name has three overloads. The USD comment about Java int arguments describes a route that int no longer takes, so I use a long there, which does widen to double. The UInt comment says only the Double overload is reachable from Java under the plain name, which now has to include Int. The MNT comment speaks of these functions generally and of three concrete types, so I word it without a count.

Some limits remain. A Long still matches no overload, and I leave it so on purpose: a Double cannot hold every Long, so that conversion could silently lose digits. Int arithmetic also wraps before the builder sees it, so GBP(2147483647 + 1) passes -2147483648.0. No builder can detect that, but it deserves a comment, because bare integers invite such sums.

A test should pin down, for each of the three names, that 5, 0 and -5 give the same Money as 5.0, 0.0 and -5.0, plus both ends of the Int range. Comparing results directly assumes Money compares by value, which is probably so but has to be checked. A call with 5u should stay in the test as a guard that unsigned literals still compile, and a small Java call to MoneyBuilders.USD(5) would cover the changed overload choice there.

@@ -1,8 +1,10 @@
 /*
  * Builds Money values from bare amounts with one family of top-level functions per Currency
  * constant, each named after that constant. Every function hands its amount and the matching
- * constant to Money.of and returns that result, so no value is converted, checked or stored here.
- * Each name has three overloads: Double, UInt and ULong. The compiler picks one from the
+ * constant to Money.of and returns that result, so no value is checked or stored here.
+ * Each name has three overloads: Double, UInt and ULong. EUR, GBP and USD have a fourth, for Int,
+ * which is the only one that converts: it calls toDouble(), and a Double holds every Int exactly.
+ * The compiler picks one from the
  * argument's static type, never from its value. The JvmName annotation makes Java see the
  * functions as static methods of a class named MoneyBuilders instead of the default
  * MoneyBuildersKt.
@@ -680,6 +682,14 @@
 	return Money.of(amount, Currency.EUR)
 }
 
+/**
+ * Takes whole amounts without a suffix, negative ones included: EUR(5) passes 5.0 and EUR(-5)
+ * passes -5.0. A Long still matches no overload, because a Double cannot hold every Long.
+ */
+fun EUR(amount: Int): Money {
+	return Money.of(amount.toDouble(), Currency.EUR)
+}
+
 fun EUR(amount: UInt): Money {
 	return Money.of(amount, Currency.EUR)
 }
@@ -720,6 +730,14 @@
 	return Money.of(amount, Currency.GBP)
 }
 
+/**
+ * GBP(100) passes 100.0, just as GBP(100.0) does. Int arithmetic wraps before the call, so
+ * GBP(2147483647 + 1) passes -2147483648.0.
+ */
+fun GBP(amount: Int): Money {
+	return Money.of(amount.toDouble(), Currency.GBP)
+}
+
 fun GBP(amount: UInt): Money {
 	return Money.of(amount, Currency.GBP)
 }
@@ -1305,7 +1323,7 @@
 
 /**
  * Generic code with a type parameter T : Number cannot call these functions. Each overload needs
- * one of the three concrete types at compile time.
+ * its own concrete type at compile time.
  */
 fun MNT(amount: Double): Money {
 	return Money.of(amount, Currency.MNT)
@@ -1968,17 +1986,25 @@
 }
 
 /**
- * Java code reaches this overload as MoneyBuilders.USD with a primitive double. A Java int
- * argument widens automatically, so MoneyBuilders.USD(5) passes 5.0.
+ * Java code reaches this overload as MoneyBuilders.USD with a primitive double. A Java long
+ * argument widens automatically, so MoneyBuilders.USD(5L) passes 5.0.
  */
 fun USD(amount: Double): Money {
 	return Money.of(amount, Currency.USD)
 }
 
 /**
+ * A Java int argument picks this overload rather than the Double one. The amount is the same
+ * either way: MoneyBuilders.USD(5) passes 5.0.
+ */
+fun USD(amount: Int): Money {
+	return Money.of(amount.toDouble(), Currency.USD)
+}
+
+/**
  * Kotlin gives functions with UInt or ULong parameters mangled JVM names. Java code therefore
- * cannot call this overload as plain USD, and only the Double overload is reachable under that
- * name.
+ * cannot call this overload as plain USD, and only the Double and Int overloads are reachable
+ * under that name.
  */
 fun USD(amount: UInt): Money {
 	return Money.of(amount, Currency.USD)
